The hole menu shows strokes and stroke average only as plain numbers. A player who thinks in terms of par has to subtract the par of each hole while scrolling, which is slow for averages such as 4.6. Let the screen that hosts the menu choose how scores appear: plain as today, relative to par (+1, -1, E for even), or both together as in 5 (+1). The choice covers the current strokes and the stroke average, and changing it refreshes the visible rows. Menus that choose nothing must look exactly as they do now.

The row writes two score values. The current strokes go out as String.valueOf(info.strokes), and the stroke average goes out through forcedoneDecimalFormat, whose pattern is "0.0". Neither looks at the par of the hole. A 5 on a par 4 and a 5 on a par 5 therefore produce the same text, although to a golfer they are different results.

The data for a better display is already at hand. The same HoleInfo that carries strokes and strokeAverage also carries par, and the binding code reads it right after the average to decide whether the fairway percentage applies. So this is a question of presentation only, and nothing new has to be loaded or stored.

I want a choice with three values: strokes alone, relative to par alone, and both. A boolean would cover only two of these, and a second boolean would allow combinations with no meaning. A small public enum nested in the adapter keeps the choices closed and makes the call site readable. I name the first value STROKES and make it the initial value of the field, so a host that never touches the option keeps today's text.

The host sets it through a setter shaped like the existing ones. The header comment says that setUseMetricSystem and swapList change state and call notifyDataSetChanged, and the new setter does the same. That comment names the two setters explicitly, so it has to name the third as well. I leave the constructor alone: HoleMenuFragment builds the adapter with a cache, its activity, true and a null list, then calls setUseMetricSystem and swapList separately. A setter fits that habit and breaks no call.

For the strokes the arithmetic is whole numbers: strokes minus par. A positive result needs an explicit plus sign, a negative one already carries its minus sign, and zero is written as E, the usual scorecard mark for even par. I build this text with plain string conversion and not with a DecimalFormat, because the strokes are already printed through String.valueOf and the two halves of a combined text should use the same digits.

The average needs more care, because rounding can make it lie. If I simply format average minus par with a signed pattern, an average of 4.04 on a par 4 gives "+0.0", and 3.96 gives "-0.0". Both read as nonsense next to a plain average of 4.0. The rule I want is that whatever shows as 4.0 on a par 4 shows as E.

So I round the average to tenths first and subtract par afterwards, working in tenths. For 4.04 the rounded value is 40 tenths, par is 40 tenths, the difference is exactly zero and the text is E. The same holds for 3.96. Since both operands are whole numbers held in a double, comparing the difference with zero is safe here, which it would not be on the raw difference.

The choice of rounding function matters too. DecimalFormat rounds half to even by default, so 4.25 prints as "4.2". Math.round would take 42.5 up to 43 and the combined text would read 4.2 (+0.3), which contradicts itself. Math.rint also rounds half to even, gives 42, and the text becomes 4.2 (+0.2). Values that sit on a half only in decimal notation, such as 4.35, can still depend on how the platform's formatter treats the binary value, but that is at most a tenth in a rare case.

Worked through, take 5 strokes on a par 4 with an average of 4.6. The present lines write "5" and "4.6". With the new lines the default still writes "5" and "4.6", the relative mode writes "+1" and "+0.6", and the combined mode writes "5 (+1)" and "4.6 (+0.6)". Take next 2 strokes on a par 3 with an average of 3.0: today that is "2" and "3.0", the relative mode gives "-1" and "E", and the combined mode gives "2 (-1)" and "3.0 (E)".

Both values pass through one shared step that picks the plain text, the relative text or the combination. This keeps the switch over the modes in a single place, so strokes and average can never disagree about the current mode. That step also handles a par that is zero or negative. I do not know whether such an entry occurs, and probably it does not, but a difference from a missing par would be a large and meaningless plus number, so there the plain text is the honest answer.

The even mark is a constant in the class and not a string resource. A resource would be the better home if the mark ever needs translating, but that means touching resource files as well, and the E notation is widely understood on scorecards. The plus sign and the parentheses are in the same position. I accept this for now and keep the letter in one named constant so that moving it later is trivial.

Putts and the percentage averages stay out of this. Par says nothing direct about putts on a hole, and the fairway and green averages are percentages, so a relative figure has no meaning for them. Recycled rows are no problem for the two texts I do change, since setText still runs with a complete value wherever it runs today, whichever mode is active.

One thing still has to be checked on a device: the combined text is longer than what those two text views hold today, and the layout may have been sized for a short number. A value such as "4.6 (+0.6)" is the one to look at. If it does not fit, the layout needs room before a screen offers that mode. The default and the relative mode stay short, so they carry much less risk.

A test should pin the default first: without calling the setter, 5 and 4.6 must come out as "5" and "4.6". Then it should cover above, below and even par in the other two modes, the near-even averages 4.04 and 3.96 on a par 4, and the half case 4.25, where the combined text must read 4.2 (+0.2). A par of zero must yield the plain number in every mode. Finally, calling the setter must notify observers, because otherwise visible rows keep the old text until they are scrolled away. The expected decimals should be checked under a fixed locale, since DecimalFormat takes its separator from the default one.

@@ -4,8 +4,10 @@
  * from an ImageCache. The list's last entry is never bound: it is shown as a separate round-end
  * row, so getItemId, getItemViewType and getView all treat position getCount() - 1 differently.
  * getView inflates a row only when none is recycled, keeping its child views in a ViewHolder tag,
- * and bindViewHolder then resets every field. setUseMetricSystem and swapList change state and
- * call notifyDataSetChanged so that visible rows are bound again.
+ * and bindViewHolder then resets every field. Strokes and stroke average are shown as plain
+ * numbers, relative to par, or both, as chosen with setScoreDisplay. setUseMetricSystem,
+ * setScoreDisplay and swapList change state and call notifyDataSetChanged so that visible rows
+ * are bound again.
  */
 package com.dalnotia.golfshot.holemenu;
 
@@ -53,10 +55,43 @@
 	 * Used for per-hole averages and always keeps one decimal place, so 4.0 shows as "4.0".
 	 */
 	private static final DecimalFormat forcedoneDecimalFormat = new DecimalFormat("0.0");
+	/**
+	 * Used for averages relative to par. The sign is always written, so 0.6 shows as "+0.6" and
+	 * -0.2 shows as "-0.2".
+	 */
+	private static final DecimalFormat signedOneDecimalFormat = new DecimalFormat("+0.0;-0.0");
+
+	/**
+	 * Shown instead of a signed zero when a score equals par.
+	 */
+	private static final String EVEN_PAR = "E";
+
+	/**
+	 * The ways in which the strokes and the stroke average of a hole can be shown. The examples
+	 * are for 5 strokes on a par 4 hole.
+	 */
+	public enum ScoreDisplay {
+		/**
+		 * The number of strokes alone: "5".
+		 */
+		STROKES,
+		/**
+		 * The difference from par alone: "+1".
+		 */
+		RELATIVE_TO_PAR,
+		/**
+		 * The number of strokes followed by the difference from par: "5 (+1)".
+		 */
+		STROKES_AND_RELATIVE
+	}
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private boolean useMetricSystem;
+	/**
+	 * Plain strokes unless the host of the menu asks for something else.
+	 */
+	private ScoreDisplay scoreDisplay = ScoreDisplay.STROKES;
 	private List<HoleInfo> list;
 
 	private ImageCache cache;
@@ -76,6 +111,17 @@
 
 	public void setUseMetricSystem(boolean useMetricSystem) {
 		this.useMetricSystem = useMetricSystem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the current strokes and the stroke average are shown. Putts and the fairway and
+	 * green averages are not affected, because they have no direct relation to par.
+	 *
+	 * @param scoreDisplay the display to use for every hole row, not null
+	 */
+	public void setScoreDisplay(ScoreDisplay scoreDisplay) {
+		this.scoreDisplay = scoreDisplay;
 		notifyDataSetChanged();
 	}
 
@@ -178,7 +224,7 @@
 			viewHolder.currentStatsViewGroup.setVisibility(View.VISIBLE);
 
 			// Strokes
-			viewHolder.strokesTextView.setText(String.valueOf(info.strokes));
+			viewHolder.strokesTextView.setText(formatStrokes(info));
 
 			// The stored string is turned into a FairwayResult. Results with no icon fall to the
 			// default case, which clears the image so that a recycled row does not keep a previous
@@ -224,7 +270,7 @@
 			viewHolder.historyStatsViewGroup.setVisibility(View.VISIBLE);
 
 			// Stroke average
-			viewHolder.strokeAverageTextView.setText(forcedoneDecimalFormat.format(info.strokeAverage));
+			viewHolder.strokeAverageTextView.setText(formatStrokeAverage(info));
 
 			// FIR (doesn't apply to par 3 holes)
 			if (info.par != 3) {
@@ -271,6 +317,63 @@
 		} else {
 			viewHolder.thumbnail.setImageResource(android.R.color.transparent);
 			viewHolder.loadingProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text for the current round's strokes in the chosen score display.
+	 */
+	private String formatStrokes(HoleInfo info) {
+		int toPar = info.strokes - info.par;
+
+		String relative;
+		if (toPar == 0) {
+			relative = EVEN_PAR;
+		} else if (toPar > 0) {
+			relative = "+" + toPar;
+		} else {
+			// A negative number brings its own sign.
+			relative = String.valueOf(toPar);
+		}
+
+		return selectScoreText(info, String.valueOf(info.strokes), relative);
+	}
+
+	/**
+	 * Returns the text for the player's stroke average in the chosen score display.
+	 */
+	private String formatStrokeAverage(HoleInfo info) {
+		// The average is rounded to tenths before par is subtracted, so an average that shows as
+		// "4.0" on a par 4 hole is even and never "+0.0" or "-0.0". Math.rint rounds half to even
+		// as DecimalFormat does, which keeps the two numbers in agreement.
+		double tenthsToPar = Math.rint(info.strokeAverage * 10) - info.par * 10;
+
+		String relative;
+		if (tenthsToPar == 0) {
+			relative = EVEN_PAR;
+		} else {
+			relative = signedOneDecimalFormat.format(tenthsToPar / 10);
+		}
+
+		return selectScoreText(info, forcedoneDecimalFormat.format(info.strokeAverage), relative);
+	}
+
+	/**
+	 * Picks the plain score, the score relative to par, or both, according to scoreDisplay. A hole
+	 * without a usable par always gets the plain score, since a difference would mean nothing.
+	 */
+	private String selectScoreText(HoleInfo info, String score, String relative) {
+		if (info.par <= 0) {
+			return score;
+		}
+
+		switch (scoreDisplay) {
+			case RELATIVE_TO_PAR:
+				return relative;
+			case STROKES_AND_RELATIVE:
+				return score + " (" + relative + ")";
+			default:
+				return score;
 		}
 	}
 
